When the answer list screen is already open and receives an intent for another question, it goes on showing the old question and logs its events against it. It should switch to the delivered question: fresh list, events for that question, and no search icon until the new list offers search. Redelivering the same question must not reload the list, and an intent without a question id should behave as today.

onNewIntent passes the delivered intent to super and then calls handleNewIntent(), which takes no argument. It therefore probably works from getIntent(), and that still returns the launching intent unless someone calls setIntent. Nothing here does. The fragment is also created only in onCreate, so even correct event values would leave the old list on screen. The activity is reachable this way in practice: TopicDependAdapter hands out a bare Intent for this class, so whoever launches it can add a flag that reuses the running instance.

I adopt the new intent with setIntent before handleNewIntent() runs, and then replace the fragment if the question has changed. The fragment is built with no arguments, so it probably finds its question through the activity's intent; that has to be checked in AnswerListFragment. Passing the id as fragment arguments would need a change there too, while replacing the fragment uses the path onCreate already uses. I move that transaction into a small private helper so both places share it, including commitAllowingStateLoss. The helper gets no PatchProxy preamble, because the numeric ids there look centrally assigned and I do not want to invent one.

Take a screen opened with qid "12" that then receives qid "34". At present the intent stays the one for "12", the events go out again for "12" and the list is untouched. Afterwards the intent is the one for "34", the repeated events describe "34", mQuestionId differs from the remembered "12", and a new AnswerListFragment replaces the old one. If "12" arrives again, the intent is still adopted, so anything else it carries, such as the entry source, is current for the events, but the ids are equal and the reader keeps their list and scroll position.

An intent with a missing or empty qid needs care. Adopting it would leave the screen without a question, so I keep the current intent in that case; the events repeat for the current question as they do now, and the list stays. If the screen had no question before, the comparison is against null, equals returns false and the list loads, which is right. The search icon is the other leftover: its click listener probably belongs to the fragment being replaced, so I hide the icon on a switch and let the new list bring it back when it is ready. The title bar itself needs nothing more, since onResume follows onNewIntent and calls animateEnter.

A test should deliver three intents to a running activity. A different qid must yield a new fragment instance, an updated getIntent() and a hidden search icon. The same qid must keep the fragment instance while updating the intent. An intent with no qid must leave both the fragment and getIntent() as they were. The first launch should also be covered, to pin that onCreate still places one fragment in fragment_container.

@@ -72,10 +72,7 @@
         setContentView(R.layout.answer_list_activity);
         this.mTitleBar = (DetailTitleBar) findViewById(R.id.title_bar);
         this.mTitleBar.setMoreBtnVisibility(false);
-        this.mAnswerListFragment = new AnswerListFragment();
-        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-        // that it may not survive a state restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.mAnswerListFragment).commitAllowingStateLoss();
+        showAnswerListFragment();
         SwipeOverlayHelper.setSwipeListener(this, R.id.fragment_container);
         handleNewIntent();
         // Undone in onDestroy with the same WENDA_ACTIVITY type, so the stack only holds this
@@ -98,9 +95,30 @@
             return;
         }
         super.onNewIntent(intent);
+        String previousQuestionId = this.mQuestionId;
+        // An intent without a question id is not adopted, so the current question stays in place.
+        if (!StringUtils.isEmpty(intent.getStringExtra("qid"))) {
+            setIntent(intent);
+        }
         // Repeats the intent handling, so each delivery sends the enter and go_detail events
-        // again.
+        // again, for the question of the adopted intent.
         handleNewIntent();
+        if (!StringUtils.isEmpty(this.mQuestionId) && !this.mQuestionId.equals(previousQuestionId)) {
+            // The search listener was set for the previous question's list. The icon stays hidden
+            // until updateSearchLayout is called again.
+            this.mTitleBar.setSearchIconVisibility(View.GONE);
+            showAnswerListFragment();
+        }
+    }
+
+    /**
+     * Puts a fresh AnswerListFragment into the container, replacing any earlier one.
+     */
+    private void showAnswerListFragment() {
+        this.mAnswerListFragment = new AnswerListFragment();
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
+        // that it may not survive a state restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.mAnswerListFragment).commitAllowingStateLoss();
     }
 
     public static void startActivity(Context context, String questionId, String enterFrom) {
